A leg row can mark its pickup time as live, with green text, a live icon and the flagged time format, but the dropoff time is always plain text. When the arrival estimate is live too, a rider has no way to tell it from a scheduled one. Callers should be able to ask, when binding the dropoff time, for it to look and read like a live pickup time. Rows are reused, so one that showed a live dropoff must return to its normal look when next bound without it. Callers that do not ask must see no difference.

The two times in a leg row are treated unevenly. In the PICKUP_ETA case the pickup time turns green, gets ic_live_green on its left with a dedicated padding, and is formatted by formatTimeWithFlag. The dropoff time has only two outcomes: hidden when the timestamp is missing, or whatever formatTime returns. Nothing in bindDropoffTime touches colour or icon, and it has no input through which a caller could say that the arrival time is live.

The first question is where the live signal should come from. TimeAndZone carries a timeDisplayType, and the pickup code already reads it, so reading it for the dropoff as well is tempting. But the constant that triggers the live look there is PICKUP_ETA, which by name concerns pickups. If dropoff data already arrives with that type for some reason, existing rows would suddenly turn green without anyone asking. I would rather have the caller state it, as an optional isLive argument on bindDropoffTime that defaults to false.

A default value fits the callers too. MultilegRouteAdapter creates this holder and works with it from Kotlin, so a call that passes only the time and the title still compiles and still means a plain dropoff time. A separate method for live dropoffs would also work, but it would have to repeat both the missing-timestamp handling and the title binding, and the two could drift apart.

The live look itself should exist once. The colour, the icon and the padding are set inline on tvRouteLegPickupTime today, and copying those lines for dropoffTime would invite the two to diverge the next time the design changes. Moving them into a helper that takes the text view keeps them together. The pickup branch then calls that helper with tvRouteLegPickupTime, which gives the same colour resource, the same drawable and the same padding as now.

The same goes for the text. The live format needs the timestamp in milliseconds, and the pickup branch gets there with TimeUnit.SECONDS.toMillis before calling formatTimeWithFlag with true as the last argument. That conversion is easy to miss when writing a second call, so it belongs in the shared helper along with the comment that explains it. I am assuming the dropoff timestamp is in seconds as well. It has the same type and field as the pickup one, so that is probably right, but it is worth confirming against the data.

Take a timestamp of 90 to see the difference. Today a dropoff with that value is passed to formatTime as 90, and the view keeps its colour and icon whatever the caller knows about the estimate. With isLive set to true, 90 becomes 90000, goes to formatTimeWithFlag with the row's timezone, and appears in green beside the live icon. Leave the argument out and 90 still goes to formatTime untouched, with no styling call having any effect.

The part that needs real care is reuse. A RecyclerView holder gets bound again for other legs, and a text colour or compound drawable set once stays on the view. Adding only the live branch would mean that a row bound live for one leg and then plainly for another shows the second leg's scheduled time in green with a live icon. That is worse than having no live look at all, because it claims something false.

So the plain path has to undo the live look, and the question is what to return to. The pickup code falls back to black in its other branch, but I do not want to force black on the dropoff: its colour has never been set here, so it comes from the layout or from a caller, since dropoffTime is public. Forcing black could change rows that never asked for anything. Instead I keep the text colours the view had just before it went live and put those back.

One nullable field is enough for this. While it is null the dropoff time has its own look and restoring does nothing, which is what keeps plain callers unaffected. When a live bind finds it null, it stores dropoffTime.textColors first and only then applies the green. A second live bind in a row finds the field filled and leaves it alone; otherwise it would store the green as the colour to return to. Restoring sets the saved colours, clears the icon and sets the field back to null.

The icon is simpler: restoring clears all four compound drawables. If the layout gives the dropoff time a drawable of its own, a live bind would replace it and it would not come back. That is probably not the case for a bare time field, but the layout should be checked. The padding set for the icon can stay, because without a drawable it takes up no space.

A missing timestamp still hides the view and wins over isLive, since there is nothing to mark as live. I restore the look in that case as well. The view is gone at that point, but a caller can reach dropoffTime directly and show it again, and it should not come back green. The title keeps being bound after the branches in every case, so a title without a time beneath it remains possible, as it is now.

For pickups I expect no visible change. The condition around the live branch stays, a PICKUP_ETA time with timestamp 90 is still converted to 90000 and formatted with the same flag, and the styling still happens before the text is produced. Only the place where those steps are written moves. The comment at the top of the file should mention the new possibility, because it currently describes only the pickup formats.

Tests should pin down the sequence more than the single bind. The most valuable one binds a dropoff live and then plainly on the same holder, and checks that the original colour is back and the icon is gone. A variant binds live twice before the plain bind, which guards the saved colour. I would also check a live bind with a null timestamp, a plain bind on a fresh holder whose dropoff colour was set beforehand, and a PICKUP_ETA pickup, to show that sharing the helpers leaves it green with its icon.

@@ -2,11 +2,13 @@
  * Binds one leg of a multi-leg route into a list row by holding its sub-views and filling them
  * from leg data. The caller sets the public views directly and uses the bind and set methods for
  * pickup time, dropoff time, price, line badge and the indicator arrow. Pickup time is formatted
- * three ways, depending on whether the timestamp is present and on its display type.
+ * three ways, depending on whether the timestamp is present and on its display type. Dropoff time
+ * is plain unless the caller asks for the live look, which is the one a live pickup time has.
  * adjustBottomContainerMargin reads the visibility the other binds leave behind, so it runs last.
  */
 package via.rider.activities.multileg
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,12 @@
     val routeLeg: View = view.findViewById(ViewIds.llRouteLeg)
 
     /**
+     * The dropoff text colours from before the live look was applied, or null while the dropoff
+     * time has its own look. It also tells a reused row whether there is anything to restore.
+     */
+    private var dropoffColorsBeforeLive: ColorStateList? = null
+
+    /**
      * Reads the current visibility of the price and line row, so it is correct only after setPrice
      * and the line row's visibility have been set for this item. Only the top margin is replaced,
      * and assigning layoutParams back makes the change take effect.
@@ -74,11 +82,20 @@
     /**
      * The time is hidden when the timestamp is missing. The title is bound independently, so a row
      * can show a dropoff title with no time under it.
+     *
+     * With isLive the time gets the same green text, live icon and flagged format as a live pickup
+     * time. Without it the time is plain, and a row that was live before gets its own look back.
+     * A missing timestamp hides the time whatever isLive says.
      */
-    fun bindDropoffTime(timeAndZone: TimeAndZone?, dropoffTimeTitle: String?) {
+    fun bindDropoffTime(timeAndZone: TimeAndZone?, dropoffTimeTitle: String?, isLive: Boolean = false) {
         if (timeAndZone?.timestamp == null) {
+            restoreDropoffStyle()
             dropoffTime.visibility = View.GONE
+        } else if (isLive) {
+            applyLiveDropoffStyle()
+            TextDisplayUtil.bindTextOrHide(formatLiveTime(timeAndZone), dropoffTime)
         } else {
+            restoreDropoffStyle()
             val localTime = DateUtils2.formatTime(timeAndZone.timestamp, timeAndZone.timezone)
             TextDisplayUtil.bindTextOrHide(localTime, dropoffTime)
         }
@@ -113,15 +130,8 @@
             // null, and the colour and icon are left as they were.
             if (timeAndZone.timeDisplayType != null && TimeDisplayType.PICKUP_WINDOW != timeAndZone.timeDisplayType) {
                 if(TimeDisplayType.PICKUP_ETA == timeAndZone.timeDisplayType){
-                    val greenColor = ContextCompat.getColor(tvRouteLegPickupTime.context, R.color.color_variations_positive100)
-                    tvRouteLegPickupTime.setTextColor(greenColor)
-                    tvRouteLegPickupTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_green, 0, 0, 0)
-                    tvRouteLegPickupTime.compoundDrawablePadding = tvRouteLegPickupTime.context.resources.getDimensionPixelSize(R.dimen.legs_details_live_icon_padding)
-
-                    // The timestamp is read as seconds and converted to milliseconds here, so 90
-                    // becomes 90000.
-                    pickupTimeText = DateUtils2.formatTimeWithFlag(ViaRiderApplication.getInstance2(),
-                        TimeUnit.SECONDS.toMillis(timeAndZone.timestamp!!), timeAndZone.timezone, true)
+                    applyLiveStyle(tvRouteLegPickupTime)
+                    pickupTimeText = formatLiveTime(timeAndZone)
                 }
             }else {
                 val blackColor = ContextCompat.getColor(tvRouteLegPickupTime.context, R.color.black)
@@ -139,4 +149,44 @@
     fun setPrice(price: String?) {
         TextDisplayUtil.bindTextOrHide(price, routePrice)
     }
+
+    /**
+     * The look shared by live pickup and dropoff times: green text with the live icon on the left.
+     */
+    private fun applyLiveStyle(timeView: CustomTextView) {
+        val greenColor = ContextCompat.getColor(timeView.context, R.color.color_variations_positive100)
+        timeView.setTextColor(greenColor)
+        timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_green, 0, 0, 0)
+        timeView.compoundDrawablePadding = timeView.context.resources.getDimensionPixelSize(R.dimen.legs_details_live_icon_padding)
+    }
+
+    /**
+     * Formats a live time with its flag. Call it only when the timestamp is present.
+     */
+    private fun formatLiveTime(timeAndZone: TimeAndZone): String? {
+        // The timestamp is read as seconds and converted to milliseconds here, so 90 becomes 90000.
+        return DateUtils2.formatTimeWithFlag(ViaRiderApplication.getInstance2(),
+            TimeUnit.SECONDS.toMillis(timeAndZone.timestamp!!), timeAndZone.timezone, true)
+    }
+
+    /**
+     * Remembers the dropoff colours before making them live. A row that is already live keeps the
+     * colours saved first, so the green is never taken for the row's own colour.
+     */
+    private fun applyLiveDropoffStyle() {
+        if (dropoffColorsBeforeLive == null) {
+            dropoffColorsBeforeLive = dropoffTime.textColors
+        }
+        applyLiveStyle(dropoffTime)
+    }
+
+    /**
+     * Undoes applyLiveDropoffStyle. It does nothing on a row whose dropoff time is not live.
+     */
+    private fun restoreDropoffStyle() {
+        val savedColors = dropoffColorsBeforeLive ?: return
+        dropoffTime.setTextColor(savedColors)
+        dropoffTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        dropoffColorsBeforeLive = null
+    }
 }
